The speed picker can only change its highlight when the user taps a label. Nothing lets the player mark the speed that is already in effect, for example when the popup is shown again or playback is reset, and nothing reports which label is currently chosen. The view can therefore show no label, or a stale one, as selected. I want code to be able to highlight the label for a given multiplier without this being reported back as a user choice, and to be able to read back the current multiplier and its tag.

Today the six labels change colour only inside the click consumers that `initView` hands to `periodClick`. Each consumer calls `resetSpeedStatus()`, paints its own label `#2981F5`, and then, if a callback has been set, reports a fixed multiplier and tag such as `0.5f, "first"` or `2f, "sixth"`. That is the only path into the highlight state. There is no public method that touches the colours, and no field records which label is blue.

The player that hosts this view keeps it in `mSpeedController`, finds it by id and installs a `SpeedCallback`. It probably applies the multiplier to playback inside that callback. The player can change speed in other ways too, such as starting a new video at normal speed or restoring an earlier setting. When that happens the popup has no way to follow. Whatever the user last tapped stays blue, or nothing is blue if nobody has tapped yet. The player also cannot ask the view what is selected, so it has to keep its own copy of the value.

The missing pieces are a way to select a label from code and a way to read the selection back. For the first, I add a public `setSelectedSpeed(float speedValue)` that takes the same multipliers the labels report. It highlights the matching label and returns whether one matched. For the second, I add `getSelectedSpeed()` and `getSelectedTag()`, backed by two fields that both the tap path and the code path keep current.

The code-driven selection must not call the callback. The player would typically call `setSelectedSpeed` right after it has changed the speed itself. If that call came back through `callback.speed`, the player would apply the same speed a second time, and in a careless caller this could loop. Keeping the two paths apart also keeps the callback's meaning clear: it still means "the user tapped a label" and nothing else.

One option is to simulate a tap with `performClick` on the matching label. That would reuse the existing consumer, but it would fire the callback I want to avoid. It would also go through `throttleFirst`, so a programmatic selection made within 1000 ms of a real tap on the same label would be silently dropped, and a later real tap on that label could be swallowed by the window the fake one opened. Another option is to fold the six consumers into one helper that takes the label view. That needs a concrete type for the binding fields. They are probably `TextView`s, since `setTextColor` is called on them, but I would rather not depend on that. So the new method repeats the existing pattern: `resetSpeedStatus()`, then `setTextColor` on the specific binding field, branch by branch.

To keep the stored selection correct on both paths, I add a small private `rememberSelection(float, String)`. Each of the six consumers calls it right after painting its label and before the callback check. Because the fields are updated before `callback.speed` runs, a callback that calls `getSelectedSpeed()` already sees the new value. Clicks made before a callback is set still paint the labels, and they now also update the stored selection. That fits the header comment, which says such clicks change the colours but report nothing.

The multiplier comparison deserves care. The six values, 0.5, 0.75, 1, 1.25, 1.5 and 2, are all exact in binary floating point, so a caller passing the same literals would match with `==`. A player, though, may hand back a speed it computed or stored as a double and narrowed. I compare with a tolerance instead, through a private `matchesSpeed` that checks `Math.abs(a - b) < 0.001f`. The labels are at least 0.25 apart, so no input can match two of them, and a value like 1.2499999f still selects the fourth label.

Take `setSelectedSpeed(1.25f)` on a fresh view. Currently there is nothing to call. The labels keep whatever colour the layout gives them, and the player cannot learn that nothing is selected. With the new method, all six labels are reset to `#ffffff` and `fourthSpeed` turns `#2981F5`. The method returns true, `getSelectedSpeed()` returns 1.25f and `getSelectedTag()` returns "fourth". The callback is not invoked, even if one is set.

Now take `setSelectedSpeed(3f)`. No branch matches, so the method returns false before calling `resetSpeedStatus()`. The colours and the stored selection stay as they were. I deliberately avoid clearing the highlight for unknown values, because an out-of-range call from the player should not wipe the user's visible choice. The boolean lets the caller notice the mismatch if it cares.

Before anything is chosen, `getSelectedSpeed()` returns 0f and `getSelectedTag()` returns null. I do not default to 1f and "third", because that would claim a highlight the code never painted. What the layout shows at first depends on its own colours. A zero multiplier cannot be a real playback speed, so it is a plain "nothing selected" marker, and the field comment says so.

Everything else stays as it is. The six tap handlers keep their order of reset, highlight, then callback. The throttle period, the tags, the multipliers, the colours, `SpeedCallback` and `setSpeedCallback` are all untouched, so the player's current usage compiles and behaves the same. The new methods touch views, so like the click handlers they are meant for the main thread. The comment in `initView` that lists the mapping of labels to multipliers and tags stays true, because `setSelectedSpeed` uses the same mapping. I extend the class header so it mentions the code-driven selection and the read-back.

A test should check the following. `setSelectedSpeed(1f)` returns true, leaves only `thirdSpeed` blue and the other five white, and never reaches a mock callback. `setSelectedSpeed(0.8f)` returns false and changes neither the colours nor the getters. After a tap on `fifthSpeed`, `getSelectedTag()` is "fifth" and `getSelectedSpeed()` is 1.5f, including when read from inside the callback. A programmatic selection made right after a tap must not stop a tap on a different label, or a later one after the throttle window, from being reported.

The tap path stays the only thing that reports to the callback. The only behaviour a caller can newly observe is the three public methods. Existing code that never calls them sees exactly the same colours and callbacks as before.

@@ -4,6 +4,8 @@
  * turns the tapped one blue, and passes a fixed multiplier and tag to the optional callback.
  * Subscriptions end automatically at ON_DESTROY of the hosting context, which must be a
  * LifecycleOwner. Clicks made before a callback is set still change the colors but report nothing.
+ * Code can also highlight the label for a given multiplier without reporting it, and the last
+ * selection, whether tapped or set from code, can be read back.
  */
 package com.zalvinia.core.widget;
 
@@ -73,6 +75,7 @@
                 // label is tapped twice.
                 resetSpeedStatus();
                 binding.firstSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(0.5f, "first");
                 if (callback != null){
                     callback.speed(0.5f,"first");
                 }
@@ -84,6 +87,7 @@
             public void accept(View view) throws Exception {
                 resetSpeedStatus();
                 binding.secondSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(0.75f, "second");
                 if (callback != null){
                     callback.speed(0.75f,"second");
                 }
@@ -95,6 +99,7 @@
             public void accept(View view) throws Exception {
                 resetSpeedStatus();
                 binding.thirdSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(1f, "third");
                 if (callback != null){
                     callback.speed(1f,"third");
                 }
@@ -106,6 +111,7 @@
             public void accept(View view) throws Exception {
                 resetSpeedStatus();
                 binding.fourthSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(1.25f, "fourth");
                 if (callback != null){
                     callback.speed(1.25f,"fourth");
                 }
@@ -117,6 +123,7 @@
             public void accept(View view) throws Exception {
                 resetSpeedStatus();
                 binding.fifthSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(1.5f, "fifth");
                 if (callback != null){
                     callback.speed(1.5f,"fifth");
                 }
@@ -128,6 +135,7 @@
             public void accept(View view) throws Exception {
                 resetSpeedStatus();
                 binding.sixthSpeed.setTextColor(Color.parseColor("#2981F5"));
+                rememberSelection(2f, "sixth");
                 if (callback != null){
                     callback.speed(2f,"sixth");
                 }
@@ -142,6 +150,79 @@
     private SpeedCallback callback;
     public void setSpeedCallback(SpeedCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Multiplier and tag of the highlighted label; 0 and null until a label is tapped or
+     * setSelectedSpeed picks one.
+     */
+    private float selectedSpeed = 0f;
+    private String selectedTag;
+
+    /**
+     * Highlights the label for speedValue without reporting it to the callback, for example to
+     * show the player's current speed. Returns false and leaves the labels and the stored
+     * selection unchanged when speedValue is not one of the six offered multipliers.
+     */
+    public boolean setSelectedSpeed(float speedValue){
+        if (matchesSpeed(speedValue, 0.5f)){
+            resetSpeedStatus();
+            binding.firstSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(0.5f, "first");
+        } else if (matchesSpeed(speedValue, 0.75f)){
+            resetSpeedStatus();
+            binding.secondSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(0.75f, "second");
+        } else if (matchesSpeed(speedValue, 1f)){
+            resetSpeedStatus();
+            binding.thirdSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(1f, "third");
+        } else if (matchesSpeed(speedValue, 1.25f)){
+            resetSpeedStatus();
+            binding.fourthSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(1.25f, "fourth");
+        } else if (matchesSpeed(speedValue, 1.5f)){
+            resetSpeedStatus();
+            binding.fifthSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(1.5f, "fifth");
+        } else if (matchesSpeed(speedValue, 2f)){
+            resetSpeedStatus();
+            binding.sixthSpeed.setTextColor(Color.parseColor("#2981F5"));
+            rememberSelection(2f, "sixth");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplier of the highlighted label, or 0 if none has been chosen yet.
+     */
+    public float getSelectedSpeed(){
+        return selectedSpeed;
+    }
+
+    /**
+     * Tag of the highlighted label ("first" through "sixth"), or null if none has been chosen yet.
+     */
+    public String getSelectedTag(){
+        return selectedTag;
+    }
+
+    /**
+     * Records the chosen label; click handlers call this before the callback so the getters
+     * already return the new values inside it.
+     */
+    private void rememberSelection(float speedValue, String tag){
+        selectedSpeed = speedValue;
+        selectedTag = tag;
+    }
+
+    /**
+     * The offered multipliers are at least 0.25 apart, so this tolerance never matches two labels.
+     */
+    private boolean matchesSpeed(float speedValue, float labelSpeed){
+        return Math.abs(speedValue - labelSpeed) < 0.001f;
     }
 
     /**
